HDate can only work with weeks that run Sunday to Saturday. The first and last day of a week and the same-week check all have Sunday built in, so a schedule whose week begins on Monday, or any other day, must redo that arithmetic by hand. Callers should be able to say which day the week begins on when asking for a week's first or last day, its seven dates, a date's position in the week, whether two dates share a week, and how many weeks apart they are. An impossible day should be rejected. Existing calls must keep their Sunday-based results.

HDate offers three week operations today, and each one takes Sunday as given. The first day of the week comes from moving back by day minus one, the last day comes from moving forward by seven minus day, and the same-week test compares the first days of both dates. None of them accepts any information about where a week begins, so the rule is fixed inside the arithmetic itself.

That is fine as long as every week in the program is a Sunday week. It stops being fine once a schedule or calendar runs Monday to Sunday. A caller then has to read the day of the week, shift it, handle the wrap for the days before the starting day, and add the result back. That is easy to get wrong for exactly one weekday, and it belongs in the class that already owns the week rule.

A concrete case is 20240315, a Friday, whose Calendar value is 6. The present code adds 1 - 6, which is -5, and gives 20240310 as the first day; for the last day it adds 7 - 6 and gives 20240316. For a week that begins on Monday the right answers are 20240311 and 20240317, and nothing in these methods can produce them.

Sunday itself is the more telling input. For 20240317 the day value is 1, so the first day is the date itself and the last day is 20240323. Under a Monday week that same date closes a week instead of opening one, so the answers should be 20240311 and 20240317. The same-week check between 20240315 and 20240317 is false today and should be true once the week begins on Monday.

All of this reduces to one number: how many days a date lies past the start of its week. I make that a method of its own, getDayOfWeekIndex, taking the starting day as a Calendar day-of-week value. It computes the day minus the starting day, plus seven, modulo seven. For the Friday with a Monday start that is (6 - 2 + 7) % 7, or 4; for the Sunday it is (1 - 2 + 7) % 7, or 6. Adding seven before the modulo matters because Java's remainder keeps the sign of the dividend, and the Sunday would otherwise land on -1.

With that number available the other operations are short. The first day moves back by the index and the last day moves forward by six minus the index. Friday 20240315 therefore goes back 4 to 20240311 and forward 2 to 20240317, and Sunday 20240317 goes back 6 to 20240311 and forward 0, staying where it is. Because the stepping still goes through add with Calendar.DATE, a week that spans a month or year end needs no special care: 20250101 is a Wednesday, so a Monday week puts it at index 2 and its first day at 20241230.

I considered a static setting on the class for the starting day, or taking it from the default locale through Calendar's own first-day-of-week value. Both would change the results of existing calls depending on process state or device configuration. The program already relies on getLastDayOfWeek when it works out allotment periods, and such a result must not move because a phone has a different region. An explicit argument keeps the choice at the call that needs it.

The existing no-argument methods stay and pass Calendar.SUNDAY to the new forms, so there is a single piece of arithmetic to maintain. The equivalence is easy to verify: with Sunday as 1, the index is day minus 1 for every day from 1 to 7. Moving back by that is the same as adding 1 - day, and moving forward by 6 minus that is the same as adding 7 - day. The same-week check still compares first days, now with the chosen start applied to both sides.

Counting weeks apart deserves a precise meaning. Dividing a day difference by seven answers a different question, namely how many full seven-day spans fit between two dates. What a schedule wants is the number of calendar weeks between them, so diffWeeks takes the first day of each date's week and divides the distance between those by seven. Both first days fall on the same weekday, so the division is exact in either direction and truncation never affects the sign.

The example dates show the effect. From 20240315 to 20240317 the answer with a Sunday start is 1, since the first days are 20240310 and 20240317; with a Monday start it is 0, since both are 20240311. Swapping the two dates gives -1 and 0. The argument order follows diffYears, where the parameter is the start and the receiver is the later date in the usual case.

For laying out a calendar row, getWeekDates returns the seven dates in order, starting from the chosen day. I use a plain array because the length is fixed and no further import is needed. It is built fresh on each call, so a caller that alters it cannot affect anyone else. The column headings can then come from the dates themselves rather than from a second calculation about which weekday sits in which column.

A bad starting day must not slip through. The modulo would quietly accept 0 or 8: with 8 a Sunday gives (1 - 8 + 7) % 7, or 0, so 8 would behave like Sunday, and 0 would behave like Saturday. Someone passing a zero-based day would get plausible but shifted weeks. A small check therefore throws an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Since every new operation goes through the index, one call to the check covers them all.

The new overloads share names with the old methods but differ in their parameters, so ordinary calls without a starting day resolve as before. Nothing stored in the object changes either: the starting day is only an argument, never a field, so the date stays immutable and its serialized form is untouched.

Tests should pin the Sunday forms against the explicit Calendar.SUNDAY forms for seven consecutive dates, which guards the promise to existing callers. Beyond that I want all seven starting days checked against one date, the Monday results for 20240315 and 20240317, the year crossing at 20250101, the week count in both directions, the order and length of the seven dates, and rejection of 0 and 8. The day just before the starting day is the most valuable single case, because that is where the wrap happens.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 4479175633805357996L;
 
 	private static final long MILLISECONDS_PER_24HRS = 24*60*60*1000;
+	private static final int DAYS_PER_WEEK = 7;
 	private static final TimeZone _timeZoneGMT = TimeZone.getTimeZone("GMT");
 
 	/**
@@ -200,6 +201,23 @@
 		return (int)((gcr.getTimeInMillis()-gcl.getTimeInMillis())/MILLISECONDS_PER_24HRS);
 	}
 	
+	/**
+	 * Number of calendar weeks from start to this date, for weeks that begin on weekStart.
+	 * Two dates in the same week give 0, and the result is negative when this date falls in an
+	 * earlier week than start. Crossing a week boundary counts as a week, so two neighbouring
+	 * days can be 1 week apart.
+	 *
+	 * @param start the date to count from
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public int diffWeeks(HDate start, int weekStart) {
+		HDate firstOfStart = start.getFirstDayOfWeek(weekStart);
+		HDate firstOfThis = getFirstDayOfWeek(weekStart);
+		// Both first days fall on the same day of the week, so the difference is always a
+		// multiple of 7 and the division is exact.
+		return firstOfThis.diffDays(firstOfStart)/DAYS_PER_WEEK;
+	}
+
 	public int diffYears(HDate start){
 		int y1 = getYear();
 		// The month-day part, MMdd, is compared so that the year count only advances on or after
@@ -229,6 +247,20 @@
 		return gc.get(Calendar.DAY_OF_WEEK);
 	}
 	
+	/**
+	 * Zero based position of this date within its week, for weeks that begin on weekStart.
+	 * For example, a Sunday is at position 0 when weeks begin on Sunday and at position 6 when
+	 * they begin on Monday.
+	 *
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public int getDayOfWeekIndex(int weekStart) {
+		checkDayOfWeek(weekStart);
+		// Adding a full week first keeps the remainder from going negative for the days that
+		// come before weekStart in Calendar's numbering.
+		return (getDayOfWeek() - weekStart + DAYS_PER_WEEK)%DAYS_PER_WEEK;
+	}
+
 	public HDate setYear(int year){
 		return valueOf(year, getMonth(), getDayOfMonth());
 	}
@@ -281,20 +313,51 @@
 	 * Returns a new HDate set to the first day of the week for this date's week (Sunday)
 	 */
 	public HDate getFirstDayOfWeek() {
-		int day = getDayOfWeek();
-
-		//Sunday is 1, so moving back (day - 1) days lands on Sunday
-		return add(Calendar.DATE, 1 - day);
+		return getFirstDayOfWeek(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the first day of this date's week, for weeks that begin on weekStart.
+	 * For example, 20240315 gives 20240311 when weeks begin on Monday.
+	 *
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public HDate getFirstDayOfWeek(int weekStart) {
+		//The position within the week is the number of days to move back
+		return add(Calendar.DATE, -getDayOfWeekIndex(weekStart));
 	}
 
 	/**
 	 * Returns a new HDate set to the last day of the week for this date's week (Saturday)
 	 */
 	public HDate getLastDayOfWeek() {
-		int day = getDayOfWeek();
-
-		//Saturday is 7, so moving forward (7 - day) days lands on Saturday
-		return add(Calendar.DATE, 7 - day);
+		return getLastDayOfWeek(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the last day of this date's week, for weeks that begin on weekStart.
+	 * For example, 20240315 gives 20240317 when weeks begin on Monday.
+	 *
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public HDate getLastDayOfWeek(int weekStart) {
+		//The last day is at position 6, so the rest of the week is the number of days to move forward
+		return add(Calendar.DATE, DAYS_PER_WEEK - 1 - getDayOfWeekIndex(weekStart));
+	}
+
+	/**
+	 * Returns the seven dates of this date's week in order, for weeks that begin on weekStart.
+	 * The array is new on every call, so the caller is free to change it.
+	 *
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public HDate[] getWeekDates(int weekStart) {
+		HDate first = getFirstDayOfWeek(weekStart);
+		HDate[] dates = new HDate[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++){
+			dates[i] = first.add(Calendar.DATE, i);
+		}
+		return dates;
 	}
 
 	/**
@@ -303,8 +366,18 @@
 	 * @param dt The HDate to compare to
 	 */
 	public boolean isSameWeekAs(HDate dt) {
-		HDate first1 = this.getFirstDayOfWeek();
-		HDate first2 = dt.getFirstDayOfWeek();
+		return isSameWeekAs(dt, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns true if these dates are in the same week, for weeks that begin on weekStart
+	 *
+	 * @param dt The HDate to compare to
+	 * @param weekStart the day-of-week that weeks begin on, see java.util.Calendar.DAY_OF_WEEK
+	 */
+	public boolean isSameWeekAs(HDate dt, int weekStart) {
+		HDate first1 = this.getFirstDayOfWeek(weekStart);
+		HDate first2 = dt.getFirstDayOfWeek(weekStart);
 
 		return first1.equals(first2);
 	}
@@ -396,4 +469,14 @@
 		// For example, year 2024, month 2, day 5 gives 20240305.
 		return year*10000 + (month+1)*100 + day;
 	}
+
+	/**
+	 * Throws for anything but Calendar.SUNDAY to Calendar.SATURDAY. Without this, values such as
+	 * 0 or 8 would silently be taken for a neighbouring day by the week arithmetic.
+	 */
+	private static void checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day-of-week: " + day);
+		}
+	}
 }
